Submitting an empty answer box, or one holding only a minus sign, is scored as a wrong answer. It uses up the question, shows the feedback and locks input for two seconds. A numeric answer written with a leading zero or a plus sign, such as "07" for 7, is also marked wrong. Blank submissions should be ignored, and whole-number answers should be compared by value.

Today checkAnswer strips whitespace from the typed text and compares it character for character with each entry of acceptedAnswers. Nothing checks the input before that comparison. It then increments GameActivity.questionNumber, shows feedback, and for a wrong answer sets canAnswer to false until the delayed report runs. No accepted answer is ever blank, because simplifyingQuestion skips the all-blank pair and adds "0" instead. So pressing the submit button or the keyboard's Next action on an empty box always counts as a miss. The same happens with a box holding just "-", which the signed number keyboard lets the user type. An accidental tap costs the player a question.

The second gap is the strict string match. For the equation levels the accepted answer is String.valueOf(solution), so only the canonical digits match. For a solution of 7, the answer "7" is right, but "07" is wrong, and so is "+7" where the keyboard allows it. These answers are mathematically correct, so marking them wrong is a scoring bug, not a formatting preference.

For the blank case I return early from checkAnswer when the stripped answer matches "[+-]?". That covers the empty string and a lone sign. Returning before questionNumber is touched means no score change, no progress animation and no lock, which is the same as the user never having pressed the button. I could instead show a hint, but the layout has only the correct/wrong feedback view, and reusing it with a new message would need a new string resource. Silently ignoring the input is the smaller and safer behaviour.

For the numeric case I add a small helper, sameAnswer, and call it in place of equals. It keeps the exact comparison first, so every text answer for levels 203 and 204 behaves as before. Only when the accepted form is an optional minus followed by digits, and the typed form is an optional sign followed by digits, does it parse both with Integer.parseInt and compare the values. Integer.parseInt already accepts a leading plus sign. A digit string too long for an int throws NumberFormatException, which I treat as no match rather than letting it crash. One side effect is that the plain "0" answer for a simplifying question whose terms all cancel also accepts "00" or "+0". That is consistent, and the accepted list already contains " + 0" for a cancelled pair anyway.

For example, at level 201 with solution 7, typing "07" today gives "7".equals("07") as false, so the player gets no point. With the change both values parse to 7 and the answer scores. An empty submission today increments questionNumber and shows the wrong feedback with 7. With the change it returns immediately and nothing changes. A test should pin both cases, and also show that "3x-2y" still matches and "3x-2" does not, since neither of those is a whole number. The doc comment on checkAnswer needs to mention the new rules.

@@ -269,17 +269,22 @@
     }
 
     /**
-     * Spaces are ignored, so "2x-3y" matches " 2x - 3y". A right answer is reported at once; a
-     * wrong one after its feedback has shown for two seconds, and no answer is taken meanwhile.
+     * Spaces are ignored, so "2x-3y" matches " 2x - 3y", and whole numbers match by value, so
+     * "07" matches "7". A blank answer, or a lone sign, is ignored. A right answer is reported at
+     * once; a wrong one after its feedback has shown for two seconds, and no answer is taken
+     * meanwhile.
      */
     private void checkAnswer() {
         if (!canAnswer) {
             return;
         }
         String answer = answerBox.getText().toString().replaceAll("\\s", "");
+        if (answer.matches("[+-]?")) {
+            return;
+        }
         boolean correct = false;
         for (String accepted : acceptedAnswers) {
-            if (accepted.replaceAll("\\s", "").equals(answer)) {
+            if (sameAnswer(accepted.replaceAll("\\s", ""), answer)) {
                 correct = true;
             }
         }
@@ -313,6 +318,23 @@
         }
     }
 
+    /**
+     * Whole numbers match by value, so "05" and "+5" count as 5; anything else must match exactly.
+     */
+    private static boolean sameAnswer(String accepted, String answer) {
+        if (accepted.equals(answer)) {
+            return true;
+        }
+        if (accepted.matches("-?\\d+") && answer.matches("[+-]?\\d+")) {
+            try {
+                return Integer.parseInt(accepted) == Integer.parseInt(answer);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     private void reportAnswer(boolean correct) {
         if (hostActivity.getClass() == GameActivity.class) {
             ((GameActivity) hostActivity).recordAnswer(correct);
